The calendar view shows every event instance in the chosen time window, including meetings the user has already declined. These crowd the notification grid with events the user will not attend, and the per-day lists repeat them for each day a declined multi-day event covers. There is currently no way to leave them out. Add an option on the calendar reader so that declined instances can be excluded when events are loaded. Events without attendees, and invitations not yet answered, must still appear. Existing callers that do not ask for the option must get exactly the same events as today.

Today queryInstances builds an Instances URI for the window, queries it with INSTANCE_PROJECTION ordered by BEGIN, and turns every row into a CalEvent. The only thing that can drop a row is the calendar-name check: when selectedCalendars is non-empty, a row is skipped if its display name is null or its lower-cased name is not in the list. Nothing looks at how the user answered an invitation, because the projection does not even ask for that column. So a meeting the user declined is loaded, handed to getJulianEvents, and later picked out by getEventsForDay for every Julian day between its START_DAY and END_DAY.

The gap is therefore twofold: the attendee status is never read, and there is no switch that says whether declined rows are wanted. Instances exposes SELF_ATTENDEE_STATUS, the user's own response, so the information is one projection column away. The switch has to live somewhere that both getJulianEvents and queryInstances can reach without changing their signatures, since getJulianEvents is what the service processor calls with a start time and week count.

I am putting the switch on the provider itself as a final boolean, includeDeclined, set through a new three-argument constructor. The existing two-argument constructor delegates with true. That keeps every current call site, including the one in ShowCalendarServiceProcessor and the factory in CalEvent, compiling and returning exactly the rows it returns now. Adding a parameter to getJulianEvents or queryInstances instead would either break those signatures or force overloads on each public method; a constructor flag fits better because a provider is built once per render and the choice applies to the whole query.

For the filtering itself, the file already suggests two routes: a selection clause passed to resolver.query, or a row check in the cursor loop like the calendar-name filter. I am choosing the loop. A selection such as SELF_ATTENDEE_STATUS != 2 would silently drop rows whose status is NULL, because SQL comparisons with NULL are never true, and events that have no attendee data are exactly the ones that must survive. Writing the clause to allow NULL explicitly is possible but easy to get wrong, and keeping both filters in the same place makes the behaviour of queryInstances readable in one spot.

The projection gains CalendarContract.Instances.SELF_ATTENDEE_STATUS as a new last entry, which makes it index 8. Appending rather than inserting is deliberate: the loop reads columns by position, 0 through 7, and putting the new column at the end leaves every existing getLong, getInt and getString call pointing at the same data. The comment listing the column indexes has to grow to mention 8, otherwise it becomes incomplete.

The row check goes into a small private static helper, isDeclined, that returns true only when column 8 is not null and its int value equals CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED. The loop then does `if (!includeDeclined && isDeclined(cursor)) continue;` right after the calendar-name check. Placing it after that check means a row from an unselected calendar is skipped by the existing test exactly as before, and only rows that pass the name filter are looked at for their status. Order does not change the result, only which test runs first.

Only the declined value counts. Accepted, tentative, invited (unanswered) and none all keep the row. That matches the wanted outcome: an invitation the user has not answered is still something they may attend, and an event the user organised on their own calendar usually carries no meaningful response at all. Treating tentative as declined would be a different feature.

Two examples with includeDeclined false and selectedCalendars containing "work". A row from calendar "Work" with SELF_ATTENDEE_STATUS 2 is today turned into a CalEvent, because its lower-cased name is in the list; with the new flag it is skipped by isDeclined. A row from the same calendar with status 1, accepted, is kept both before and after. With the two-argument constructor, includeDeclined is true, the helper is never consulted, and both rows are kept as today. A row with a NULL status is kept in every case, because the helper checks isNull(8) first and getInt would otherwise return 0 for it anyway.

getJulianEvents needs no change in its code: it computes the end as startMillis plus weekCount weeks minus one millisecond and wraps queryInstances, so it inherits the filter. Its javadoc should say that declined events are absent when the provider was built to leave them out, so a reader of the grid path knows where they went. getEventsForDay works on the list it is given and so also needs nothing; a declined multi-day event that never enters the list simply is not repeated across cells.

The documentation has to follow. The header comment describes the row-skipping behaviour in terms of calendar names only, and the class javadoc says only that selected calendars are kept; both gain a sentence about declined instances. The queryInstances javadoc says it returns the instances overlapping the window, which would become false for a provider built with the flag off, so it gets a line saying declined rows are skipped in that case.

What still has to happen outside this class is wiring a user preference to the new constructor; until a caller passes false, behaviour is unchanged, which is the safe default. Whether the setting belongs next to the calendar selection in the existing settings storage is probably the natural home, but that is a separate step and this class should not read preferences on its own for it.

A test should use a mocked or fake cursor with four rows in the same selected calendar: status 2, status 1, status 3 and a NULL status. With the two-argument constructor all four come back in cursor order. With includeDeclined false exactly the status-2 row is missing and the other three keep their order and field values. A further case should put a declined row in an unselected calendar and confirm it is skipped either way, and one should confirm that the columns 0 through 7 still map to the same CalEvent fields after the projection grew.

@@ -1,7 +1,8 @@
 /*
  * Queries CalendarContract.Instances for a time window and turns each row into a CalEvent. When
  * any calendar names are selected, rows from calendars whose display name is not among them are
- * skipped. getJulianEvents widens a start time to whole weeks for a grid. getEventsForDay then
+ * skipped. A provider built to leave out declined instances also skips rows whose own attendee
+ * status is declined. getJulianEvents widens a start time to whole weeks for a grid. getEventsForDay then
  * filters an already loaded list by Julian day, so a grid is queried once and split per cell
  * without further queries.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Reads event instances from the system calendar. When calendars are selected (DBAdapter), only
- * their events are kept.
+ * their events are kept, and instances the user has declined can be left out as well.
  */
 public class CalendarProvider {
     /**
@@ -43,19 +44,35 @@
         CalendarContract.Instances.TITLE,
         CalendarContract.Instances.ALL_DAY,
         CalendarContract.Instances.DISPLAY_COLOR,
-        CalendarContract.Instances.CALENDAR_DISPLAY_NAME
+        CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
+        CalendarContract.Instances.SELF_ATTENDEE_STATUS
     };
 
     private final Context context;
     private final ContentResolver resolver;
+    /**
+     * Whether instances the user has declined are returned. The two-argument constructor sets it
+     * to true, which keeps every instance.
+     */
+    private final boolean includeDeclined;
 
     public CalendarProvider(Context context, ContentResolver resolver) {
-        this.context = context;
-        this.resolver = resolver;
+        this(context, resolver, true);
     }
 
     /**
-     * The instances that overlap startMillis to endMillis, by begin time.
+     * A provider that leaves out instances whose own attendee status is declined when
+     * includeDeclined is false.
+     */
+    public CalendarProvider(Context context, ContentResolver resolver, boolean includeDeclined) {
+        this.context = context;
+        this.resolver = resolver;
+        this.includeDeclined = includeDeclined;
+    }
+
+    /**
+     * The instances that overlap startMillis to endMillis, by begin time. Instances the user has
+     * declined are skipped when this provider was built with includeDeclined false.
      */
     public ArrayList<CalEvent> queryInstances(long startMillis, long endMillis) {
         ArrayList<CalEvent> events = new ArrayList<>();
@@ -77,10 +94,16 @@
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow INSTANCE_PROJECTION: 0 begin, 1 end, 2 and 3 start and end
-                // day, 4 title, 5 all-day flag, 6 colour, 7 calendar display name.
+                // day, 4 title, 5 all-day flag, 6 colour, 7 calendar display name, 8 own attendee
+                // status.
                 String calendarName = cursor.getString(7);
                 if (!selectedCalendars.isEmpty() && (calendarName == null
                         || !selectedCalendars.contains(calendarName.toLowerCase(Locale.getDefault())))) {
+                    continue;
+                }
+                // Only a declined answer drops the row; accepted, tentative, unanswered and missing
+                // statuses are all kept.
+                if (!includeDeclined && isDeclined(cursor)) {
                     continue;
                 }
                 events.add(new CalEvent(cursor.getString(4), cursor.getLong(0), cursor.getLong(1),
@@ -93,7 +116,17 @@
     }
 
     /**
-     * The events of weekCount weeks from startMillis.
+     * Whether the current row is one the user has declined. A null status, as for events without
+     * attendees, counts as not declined.
+     */
+    private static boolean isDeclined(Cursor cursor) {
+        return !cursor.isNull(8)
+                && cursor.getInt(8) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+    }
+
+    /**
+     * The events of weekCount weeks from startMillis, without declined ones when this provider
+     * was built to leave them out.
      */
     public ArrayList<JulianEvent> getJulianEvents(long startMillis, int weekCount) {
         // Six weeks, for example, add 42 days. The 1 ms subtraction keeps the end inside the last
